The three steps of the lucky flow each repeat the same dozen lines to make their dialog full screen. Each one sets content, applies the immersion bar, stretches the window to match its parent, blocks back and outside touches, and shows it. The looping animations repeat the same five lines four times as well. When one copy changes and the others do not, the steps drift apart, for example one step left cancelable. I want that shared setup written once, with each step keeping exactly the look and behaviour it has today.

Each of the three public methods builds a BaseDialog with R.style.BaseDialog and inflates its own binding from the dialog's layout inflater. It then runs the same sequence. It sets the binding root as content and calls ImmersionBar.with(activity,dialog).init(). It reads the window attributes, sets width and height to WindowManager.LayoutParams.MATCH_PARENT and writes them back. It turns off cancel on outside touch and cancel on back, then calls dialog.show(). The only difference is in showLuckyWithDialog. It also calls window.setWindowAnimations(R.style.dialog_in), and it does so just before setAttributes.

The looping animations follow a second repeated pattern. The title, the reward light, the orange fourth animation and the end light each set an image assets folder and an animation file. Each sets repeat count to ValueAnimator.INFINITE and repeat mode to LottieDrawable.RESTART, then plays. Four copies of five lines differ only in the view and the two asset names.

This matters because the whole point of these dialogs is that they stay full screen and cannot be dismissed except through their own buttons or timer. The callback handed in by callers only runs at the end of the chain. If someone later edits one copy of the setup, say to drop setCancelable(false) or change the window size, the other steps silently keep the old behaviour. A step left cancelable would strand the flow without ever reaching onFinished. Having one place that says "this is how a lucky step is shown" removes that risk.

I will add a private static helper, showFullScreen, that takes the activity, the BaseDialog, the root view and a window animation resource. It performs the sequence in the same order as today: content, immersion bar, attributes, the optional window animation before setAttributes, then both cancel flags and show. The dialog must already exist before the binding can be inflated, because the bindings inflate with dialog.getLayoutInflater(). So the helper cannot also construct the dialog. Inflating from the activity instead would change which themed context the layouts see, and I do not want that. Each step therefore keeps its one-line BaseDialog construction and its inflate line, and hands both to the helper.

For the window animation I pass 0 to mean "leave the style's animation alone". Android never hands out 0 as a resource id, so it is a safe marker. The helper calls setWindowAnimations only for a non-zero value. The alternative is to always call it, which would force an override onto the first and third dialogs that they do not have today. Another option is an overload pair, but that adds surface for a single caller. With the marker, the first and third steps pass 0 and get exactly the calls they make now. The second passes R.style.dialog_in and gets setWindowAnimations before setAttributes, the same order as before, and still before show so the enter animation applies.

Take the second step as an example. Today it calls setContentView, init, getAttributes, sets both sizes to MATCH_PARENT, then setWindowAnimations(R.style.dialog_in), setAttributes, the two cancel flags and show. Under the helper with R.style.dialog_in the call sequence is identical. For the first step, today there is no setWindowAnimations call at all. With 0 passed, the condition windowAnimations != 0 is false, so there is still no call and the sequence is unchanged.

The second helper, playLooping, takes a LottieAnimationView, an image folder and an animation name. It runs the same five calls in the same order. The binding fields it receives are probably all LottieAnimationView, since the file already calls setImageAssetsFolder on them and passes binding.lottie1 and its siblings as that type. I still have to confirm the generated types for lottieTitle, lottieLight and lottieFour when compiling. The one-shot animations, such as lottieInfo, the click animation and lottieOne through lottieThree, are left as they are. They differ in when listeners are attached relative to playAnimation, and folding them in would add parameters without removing real risk.

The comments need care. The note on the first dialog explains that neither an outside touch nor back closes it. It still holds, because the helper does exactly that, so I keep it directly above the helper call. The note that the title repeats while the info animation plays once stays above the playLooping call for the title. The comment above the fourth animation, which says it repeats without end, remains true. The helpers themselves get short doc comments, including what a zero window animation means.

Nothing public changes. The three show methods keep their signatures and still return the dialog already showing. bindLottieReward and FinishCallback are untouched. The answer fragment and the withdraw dialogs test both call showLuckyAnimDialog with an activity and a callback, and they get the same showing, non-cancelable dialog back. The imports for Window, WindowManager, ValueAnimator and LottieDrawable are still needed, now by the helpers.

One edge case concerns the end dialog. Between show and its looping light, it loads the lucky image and sets the highlighted Html line. Those two lines stay where they are, after show and before the light starts, so the order of visible work is unchanged. The posted timers at 2700 and 3300 ms on binding.lottie are untouched.

In the click handler of bindLottieReward, the shared lottieLight now starts through playLooping. It still starts after the show_reward sound and before rlGetReward becomes visible. Repeated taps keep calling it, as they already call the old five lines, and restarting the same looping animation behaves the same either way.

A test should pin down that each of the three dialogs is showing, is not cancelable by back or outside touch, and has a window sized MATCH_PARENT in both directions. It should also check that only the second step carries the dialog_in window animation, which is where the zero marker could go wrong. A check that the end dialog still dismisses and calls the callback once after its timer guards the unchanged tail of the chain.

@@ -50,25 +50,12 @@
         BoxTracker.trackEvent("u_guide_9",null);
         BaseDialog dialog = new BaseDialog(activity, R.style.BaseDialog,true);
         DialogLuckyAnimBinding binding = DialogLuckyAnimBinding.inflate(dialog.getLayoutInflater());
-        dialog.setContentView(binding.getRoot());
-        ImmersionBar.with(activity,dialog).init();
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams attr = window.getAttributes();
-        attr.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attr.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(attr);
         // Neither an outside touch nor back closes this dialog, so the start button is the way on,
         // and the callback is reached only through the later steps.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
-
-        binding.lottieTitle.setImageAssetsFolder("images_lucky_title");
-        binding.lottieTitle.setAnimation("data_lucky_title.json");
+        showFullScreen(activity,dialog,binding.getRoot(),0);
+
         // The title repeats without end, while the info animation below plays once.
-        binding.lottieTitle.setRepeatCount(ValueAnimator.INFINITE);
-        binding.lottieTitle.setRepeatMode(LottieDrawable.RESTART);
-        binding.lottieTitle.playAnimation();
+        playLooping(binding.lottieTitle,"images_lucky_title","data_lucky_title.json");
 
         binding.lottieInfo.setImageAssetsFolder("images_lucky_info");
         binding.lottieInfo.setAnimation("data_lucky_info.json");
@@ -135,11 +122,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         SoundPlayer.getInstance().play(AppHolder.getInstance().getContext(), R.raw.show_reward);
-                        binding.lottieLight.setImageAssetsFolder("images_up_cash");
-                        binding.lottieLight.setAnimation("data_up_cash.json");
-                        binding.lottieLight.setRepeatCount(ValueAnimator.INFINITE);
-                        binding.lottieLight.setRepeatMode(LottieDrawable.RESTART);
-                        binding.lottieLight.playAnimation();
+                        playLooping(binding.lottieLight,"images_up_cash","data_up_cash.json");
                         binding.rlGetReward.setVisibility(View.VISIBLE);
                         Animation dialogInAnim = AnimationUtils.loadAnimation(activity, R.anim.dialog_in);
                         binding.rlGetReward.startAnimation(dialogInAnim);
@@ -180,17 +163,7 @@
     public static Dialog showLuckyWithDialog(Activity activity, FinishCallback callback){
         BaseDialog dialog = new BaseDialog(activity, R.style.BaseDialog,true);
         DialogLuckyWithProBinding binding = DialogLuckyWithProBinding.inflate(dialog.getLayoutInflater());
-        dialog.setContentView(binding.getRoot());
-        ImmersionBar.with(activity,dialog).init();
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams attr = window.getAttributes();
-        attr.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attr.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setWindowAnimations(R.style.dialog_in);
-        window.setAttributes(attr);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
+        showFullScreen(activity,dialog,binding.getRoot(),R.style.dialog_in);
 
         binding.lottieOne.setImageAssetsFolder("images_lucky_with_end");
         binding.lottieOne.setAnimation("data_lucky_with_end.json");
@@ -230,11 +203,7 @@
                             public void onAnimationEnd(Animator animation) {
                                 // The fourth animation uses other assets and repeats without end,
                                 // so it keeps running while the dialog stays open.
-                                binding.lottieFour.setImageAssetsFolder("images_lucky_orange_ing");
-                                binding.lottieFour.setAnimation("data_lucky_orange_ing.json");
-                                binding.lottieFour.setRepeatCount(ValueAnimator.INFINITE);
-                                binding.lottieFour.setRepeatMode(LottieDrawable.RESTART);
-                                binding.lottieFour.playAnimation();
+                                playLooping(binding.lottieFour,"images_lucky_orange_ing","data_lucky_orange_ing.json");
                                 ViewAnimUtils.startPulse(binding.btnWith);
                             }
 
@@ -297,60 +266,79 @@
         SoundPlayer.getInstance().play(AppHolder.getInstance().getContext(), R.raw.start_game);
         BaseDialog dialog = new BaseDialog(activity, R.style.BaseDialog,true);
         DialogLuckyWithAnimEndBinding binding = DialogLuckyWithAnimEndBinding.inflate(dialog.getLayoutInflater());
-        dialog.setContentView(binding.getRoot());
+        showFullScreen(activity,dialog,binding.getRoot(),0);
+
+        ImageLoader.load(binding.ivImg, UserManager.getInstance().getLuckyImage());
+        // Html.fromHtml gives the second part of the line the hex colour named in the font tag.
+        binding.tvEnd.setText(Html.fromHtml("进入<font color='#FFF55C'>提现最后一步</font>"));
+
+        playLooping(binding.lottieLight,"images_lucky_end_light","data_lucky_end_light.json");
+
+        binding.lottie.setImageAssetsFolder("images_lucky_end");
+        binding.lottie.setAnimation("data_lucky_end.json");
+        binding.lottie.playAnimation();
+
+        // At 2700 ms the tip slides out to the right, and it is made invisible once that slide
+        // ends.
+        binding.lottie.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.lucky_end_out_right);
+                binding.rlTip.startAnimation(animation);
+                animation.setAnimationListener(new AnimationListenerAdapter(){
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        super.onAnimationEnd(animation);
+                        binding.rlTip.setVisibility(View.INVISIBLE);
+                    }
+                });
+            }
+        },2700);
+
+        // At 3300 ms, 600 ms after the tip starts to slide, the dialog is dismissed, and only then
+        // does the callback run. A null callback simply ends the chain.
+        binding.lottie.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                if (null != callback){
+                    callback.onFinished();
+                }
+            }
+        },3300);
+        return dialog;
+    }
+
+    /**
+     * Gives a step dialog its content and shows it full screen. Neither an outside touch nor back
+     * closes it. A windowAnimations of 0 keeps the style's own window animations; any other value
+     * is set on the window before its attributes and before it shows.
+     */
+    private static void showFullScreen(Activity activity, BaseDialog dialog, View root, int windowAnimations){
+        dialog.setContentView(root);
         ImmersionBar.with(activity,dialog).init();
         Window window = dialog.getWindow();
         WindowManager.LayoutParams attr = window.getAttributes();
         attr.width = WindowManager.LayoutParams.MATCH_PARENT;
         attr.height = WindowManager.LayoutParams.MATCH_PARENT;
+        if (windowAnimations != 0){
+            window.setWindowAnimations(windowAnimations);
+        }
         window.setAttributes(attr);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
-
-        ImageLoader.load(binding.ivImg, UserManager.getInstance().getLuckyImage());
-        // Html.fromHtml gives the second part of the line the hex colour named in the font tag.
-        binding.tvEnd.setText(Html.fromHtml("进入<font color='#FFF55C'>提现最后一步</font>"));
-
-        binding.lottieLight.setImageAssetsFolder("images_lucky_end_light");
-        binding.lottieLight.setAnimation("data_lucky_end_light.json");
-        binding.lottieLight.setRepeatCount(ValueAnimator.INFINITE);
-        binding.lottieLight.setRepeatMode(LottieDrawable.RESTART);
-        binding.lottieLight.playAnimation();
-
-        binding.lottie.setImageAssetsFolder("images_lucky_end");
-        binding.lottie.setAnimation("data_lucky_end.json");
-        binding.lottie.playAnimation();
-
-        // At 2700 ms the tip slides out to the right, and it is made invisible once that slide
-        // ends.
-        binding.lottie.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.lucky_end_out_right);
-                binding.rlTip.startAnimation(animation);
-                animation.setAnimationListener(new AnimationListenerAdapter(){
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        super.onAnimationEnd(animation);
-                        binding.rlTip.setVisibility(View.INVISIBLE);
-                    }
-                });
-            }
-        },2700);
-
-        // At 3300 ms, 600 ms after the tip starts to slide, the dialog is dismissed, and only then
-        // does the callback run. A null callback simply ends the chain.
-        binding.lottie.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dialog.dismiss();
-                if (null != callback){
-                    callback.onFinished();
-                }
-            }
-        },3300);
-        return dialog;
+    }
+
+    /**
+     * Loads an animation with its image folder and plays it again and again from the start.
+     */
+    private static void playLooping(LottieAnimationView lottie, String imageFolder, String animation){
+        lottie.setImageAssetsFolder(imageFolder);
+        lottie.setAnimation(animation);
+        lottie.setRepeatCount(ValueAnimator.INFINITE);
+        lottie.setRepeatMode(LottieDrawable.RESTART);
+        lottie.playAnimation();
     }
 
     /**
